When the device's clock is set back while someone is walking, step detection goes silent until the clock has caught up with the last reported step, so a one-hour correction can cost about an hour of steps. Detection should recover shortly after a large backward correction, with new steps carrying times from the corrected clock. Small corrections should behave as they do today.

Every sample is stamped with System.currentTimeMillis(), and that clock can be moved back by the user or by time synchronisation. The spacing check computes timestamp - 1000 - lastStepTime and rejects the candidate when the result is under 33.53333333333333. That test assumes that lastStepTime lies in the past. Once the clock moves back, the difference is strongly negative, so every candidate counts as too close until the clock passes the old step time again. The window in signals has a related fault, because it keeps samples stamped in what is now the future until the 300-sample limit pushes them out.

The remedy is to notice the jump when a sample arrives, by comparing its time with that of the last entry in signals, and then to clear both lists. Clearing signals alone would leave lastStepTime ahead of the clock, and clearing stepTimes alone would leave samples from two time scales in one window. Switching to a monotonic clock is the obvious alternative, but step times go out through the callback, and whoever receives them probably expects wall-clock values. Loosening the spacing check to accept negative differences would not repair the window either.

A reset has its own cost. Candidates are judged against a pivot 1000 ms in the past, so after clearing, roughly a second must pass before a new peak can qualify. A jump of less than a second blocks steps for no longer than about that, so resetting for it would gain nothing. I therefore reset only when the jump is over 1000 ms, and smaller ones keep today's behaviour. Forgetting the last step should not let the same step be reported twice, because its samples are gone and any new peak comes from samples that arrive after the reset.

Suppose the last sample arrived at 7200000, the last step is 7198800, and the next sample arrives at 3600020. Today a candidate at that moment gives 3600020 - 1000 - 7198800 = -3599780, which is below the limit and is rejected, and this goes on for almost an hour. With the change, the backward distance is 3599980, so both lists are emptied before the sample is added, and the spacing check is skipped until a new step has been stored. If the next sample arrives at 7199620 instead, the distance is only 380 and nothing is cleared. A candidate then still gives -180 and is rejected, as it is now.

The comment saying that stepTimes is never trimmed has to change, and the comment at the spacing check should mention small corrections. After a reset, the callback can receive a step time earlier than the previous one. PLPPDRManager registers itself as that callback, so its tolerance for this still has to be checked. Tests should pin down that steps resume after a large backward jump, that a jump of exactly 1000 ms does not reset, and that ordinary forward time never clears the lists. They need some control over the system clock.

@@ -27,9 +27,17 @@
     private val signals = ArrayList<PLPStepSignal>() // objeticeZAxis
     /**
      * Times of reported steps. Each is the pivot time (now minus 1000 ms), not the peak's own
-     * time, and the list is never trimmed.
+     * time. The list is cleared only when the system clock is set back by more than
+     * clockStepBackLimit.
      */
     private val stepTimes = ArrayList<Long>()
+
+    /**
+     * Largest backward move of the system clock, in milliseconds, that is tolerated between two
+     * samples. A reset costs about one second of detection, because a peak is only judged once it
+     * is that old, so smaller moves are not worth one.
+     */
+    private val clockStepBackLimit = 1000L
 
     /**
      * Scales the step length. At 1.0, a peak-to-trough difference of 4 gives 0.413 * 4^0.25 ≈
@@ -56,7 +64,18 @@
         val quaternion = signal.quaternion ?: return
 
         val objectiveAcceleration = getObjectiveAcceleration(accelerometer, quaternion) ?: return
-        signals.add(PLPStepSignal(System.currentTimeMillis(), objectiveAcceleration[2]))
+        val arrivalTime = System.currentTimeMillis()
+        val previousArrivalTime = signals.lastOrNull()?.timeStamp
+        // The system clock can be set back between two samples. The stored times then lie in the
+        // future, and the last step would block every new one until the clock caught up with it,
+        // so detection starts over on the new time scale.
+        if (previousArrivalTime != null &&
+            previousArrivalTime - arrivalTime > clockStepBackLimit
+        ) {
+            signals.clear()
+            stepTimes.clear()
+        }
+        signals.add(PLPStepSignal(arrivalTime, objectiveAcceleration[2]))
 
         if (signals.size > 300) {
             signals.removeAt(0)
@@ -148,7 +167,8 @@
             } else if (stepTimes.isNotEmpty()) {
                 val lastStepTime = stepTimes.last()
                 if (timestamp - 1000 - lastStepTime < 33.53333333333333) {
-                    // Step candidate is too close
+                    // Step candidate is too close. The difference can also be negative for a
+                    // moment, after a clock correction too small to reset the window.
                     return
                 }
             }
